RequestWeeklyQuizProgressRecordSerializer cannot reliably decode a record from a format that reads sequentially. deserialize asks the decoder whether it reads that way, ignores the answer, and always requests element indexes, which such a decoder need not supply. A valid record can therefore be rejected or misread.

When the decoder says that it reads sequentially, all six values should be read in the order in which serialize writes them, without asking for an index. Formats that supply indexes must behave exactly as today, including the failure for missing elements. The written output must not change.

The fault is in deserialize. It opens the structure, sets up its locals, and then calls dec.decodeSequentially() as a bare statement. That function returns a Boolean, and the value is dropped. Whatever the decoder answers, the code goes straight into the while loop and calls dec.decodeElementIndex(descriptor) on every pass.

The return value matters because it is a contract between the format and the serializer. When a CompositeDecoder returns true, it announces that the elements arrive in declaration order, and the serializer is expected to read them by position. Such a format does not have to offer a useful decodeElementIndex. It may throw there, return DECODE_DONE at once, or keep returning the same index. The present loop depends on that function completely, so it works with a sequential format only if the format happens to count upwards anyway.

Take a record with choiceNo 2, comboScore 15 and elapsedMillis 4200, and a sequential decoder whose decodeElementIndex returns DECODE_DONE. Today the first pass of the loop sets done0 to true, no branch reads anything, and bitMask0 stays 0. The values are all in the input, yet the mask says that none arrived, so the record is rejected as incomplete. With the answer honoured, the same decoder is asked for six elements in a row, and the result holds 2, 15 and 4200 together with its result and its two times.

The other half of the picture is an indexed decoder, which is the default, since decodeSequentially returns false unless a format overrides it. Suppose such a decoder returns the indexes 0, 1, 2, 3 and 5 and then DECODE_DONE, because endTime is absent. The bits add up to 1 + 2 + 4 + 8 + 32, which is 47, and the comment above the return says that 47 fails the check. This input must still give 47 and still fail, so I leave the loop structure and the bit values alone.

I branch directly after beginStructure, before any of the locals are declared. If decodeSequentially returns true, deserialize returns the result of a private function, decodeInOrder. Otherwise it carries on as before. The decoder still sees beginStructure followed by decodeSequentially and then the element calls, so an indexed format receives the same sequence of calls as today. The bare call above the loop goes away, because asking twice would serve nothing.

A smaller alternative is to keep one loop and invent the index when the decoder is sequential, counting from 0 to 5 and then supplying DECODE_DONE. That would reuse the branches, but it would send a fixed sequence of reads through a when, a mask and nullable locals that exist only because indexed input can arrive in any order or be incomplete. In a straight run of reads, every value is assigned once and has its non-null type, so no assertion is needed. I prefer that, even though it repeats the element reads.

The repetition has a cost that I want to contain. The positions 0 to 5 are bare literals in serialize and again in the branches of the loop, and a third set would follow in decodeInOrder. For sequential input the position is all that ties a written value to the value read back. I therefore give the six positions private constant names and use them in the writer and in both readers. A mix-up between comboScore and elapsedMillis, which are both Long and would compile either way round, is then much easier to spot.

The mask bits stay as literals. The comments in the file refer to them by number, for example bit 32 for elapsedMillis and 47 for a missing endTime, and those comments remain correct. Deriving the bits from the named positions would give the same numbers, but it would not help sequential reading, which needs no mask.

Sequential reading is only sound if the writer never skips or reorders an element. serialize meets that condition: it writes result, choiceNo, comboScore, startDateTime, endDateTime and elapsedMillis unconditionally, in that order. I put a short comment there, because the order of those calls now matters to a reader in the same object. The element indexes and the values passed to the encoder are unchanged, so the output is the same for every format.

decodeInOrder has to close the structure itself, since the early return skips everything that follows in deserialize. It reads the six elements into named values first, then calls dec.endStructure(descriptor), and only then builds the record. Closing matters beyond the single record: RequestWeeklyQuizProgressSerializer wraps this object in a ListSerializer, so a structure left open or partly read could disturb the next record in the list.

There is no missing-element check on the sequential path, and that is deliberate. A sequential decoder has no way to say that an element is absent, so a mask would always be full by the time it was inspected. If the input ends early, the element read itself fails with whatever exception the format raises, and that exception propagates. The header comment currently says without qualification that decoding checks that all six elements arrived, so I narrow that sentence to decoding by index and describe the sequential case beside it.

Little else has to move. The object keeps its name and its public members, so HomeRouteSerializerProvider still returns the same INSTANCE. The constants and the new function are private. decodeSequentially belongs to the experimental serialization API, and since its result now decides how a record is read, I state that opt-in next to the internal one on the object. The order of the elements in the descriptor should still be checked against the constants, although the comment about index 3 being startTime suggests that they agree.

A test should use a small sequential decoder whose decodeElementIndex throws, and pin down that a record written by serialize comes back with all six values equal. choiceNo, comboScore and elapsedMillis need distinct values there, as do the two times, so that a swap cannot pass unnoticed. A list of two records shows that each structure is closed properly. For an indexed format, one test should supply the elements out of order and expect the same record, and another should omit endTime and expect the missing-field failure.

@@ -3,8 +3,10 @@
  * choiceNo, comboScore, startTime, endTime and elapsedMillis. The two time elements are
  * kotlinx.datetime Instant values, imported here as DateTime, and go through InstantSerializer.
  * The object's startDateTime and endDateTime properties are written under the element names
- * startTime and endTime. Unlike the daily record serializer, decoding checks that all six elements
- * arrived and then calls the plain six-argument constructor, instead of passing the mask on.
+ * startTime and endTime. Unlike the daily record serializer, decoding by index checks that all six
+ * elements arrived and then calls the plain six-argument constructor, instead of passing the mask
+ * on. A format that decodes sequentially need not supply indexes, so its six elements are read in
+ * the order in which serialize writes them, and no mask is kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,8 +29,18 @@
 import app.quiz.model.QuizProgressResult
 import app.quiz.model.NetworkQuizProgressResultSerializer
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class)
 public object RequestWeeklyQuizProgressRecordSerializer : GeneratedSerializer<RequestWeeklyQuizProgressRecord> {
+  // Element positions, in the order in which the descriptor declares them. The writer and both
+  // readers share them, because sequential input ties a value to its element by position alone.
+  private const val RESULT_INDEX: Int = 0
+  private const val CHOICE_NO_INDEX: Int = 1
+  private const val COMBO_SCORE_INDEX: Int = 2
+  private const val START_TIME_INDEX: Int = 3
+  private const val END_TIME_INDEX: Int = 4
+  private const val ELAPSED_MILLIS_INDEX: Int = 5
+
   /**
    * Six elements means the bits used below run from 1 to 32 and the full mask is 63.
    */
@@ -52,20 +64,25 @@
 
   override fun serialize(encoder: Encoder, `value`: RequestWeeklyQuizProgressRecord) {
     val structEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-    structEncoder.encodeSerializableElement(descriptor, 0, NetworkQuizProgressResultSerializer,
-        value.result)
-    structEncoder.encodeIntElement(descriptor, 1, value.choiceNo)
-    structEncoder.encodeLongElement(descriptor, 2, value.comboScore)
+    // decodeInOrder relies on every element being written, in exactly this order.
+    structEncoder.encodeSerializableElement(descriptor, RESULT_INDEX,
+        NetworkQuizProgressResultSerializer, value.result)
+    structEncoder.encodeIntElement(descriptor, CHOICE_NO_INDEX, value.choiceNo)
+    structEncoder.encodeLongElement(descriptor, COMBO_SCORE_INDEX, value.comboScore)
     // The element name at index 3 is startTime, so the key on the wire stays startTime even though
     // the property is startDateTime; index 4 works the same way for endTime.
-    structEncoder.encodeSerializableElement(descriptor, 3, InstantSerializer, value.startDateTime)
-    structEncoder.encodeSerializableElement(descriptor, 4, InstantSerializer, value.endDateTime)
-    structEncoder.encodeLongElement(descriptor, 5, value.elapsedMillis)
+    structEncoder.encodeSerializableElement(descriptor, START_TIME_INDEX, InstantSerializer,
+        value.startDateTime)
+    structEncoder.encodeSerializableElement(descriptor, END_TIME_INDEX, InstantSerializer,
+        value.endDateTime)
+    structEncoder.encodeLongElement(descriptor, ELAPSED_MILLIS_INDEX, value.elapsedMillis)
     structEncoder.endStructure(descriptor)
   }
 
   override fun deserialize(decoder: Decoder): RequestWeeklyQuizProgressRecord {
     val dec: CompositeDecoder = decoder.beginStructure(descriptor)
+    // A sequential decoder need not support decodeElementIndex, so it must not reach the loop.
+    if (dec.decodeSequentially()) return decodeInOrder(dec)
     var done0: Boolean = false
     var index: Int = 0
     var local0: QuizProgressResult? = null
@@ -78,38 +95,39 @@
     var local5: Long = 0L
     // One bit per element that was read from the input
     var bitMask0: Int = 0
-    dec.decodeSequentially()
     while (!done0) {
       index = dec.decodeElementIndex(descriptor)
       when (index) {
         CompositeDecoder.DECODE_DONE -> done0 = true
-        0 -> {
+        RESULT_INDEX -> {
           local0 =
-              dec.decodeSerializableElement(descriptor, 0,
+              dec.decodeSerializableElement(descriptor, RESULT_INDEX,
               NetworkQuizProgressResultSerializer, local0)
           bitMask0 = bitMask0 or 1
         }
-        1 -> {
-          local1 = dec.decodeIntElement(descriptor, 1)
+        CHOICE_NO_INDEX -> {
+          local1 = dec.decodeIntElement(descriptor, CHOICE_NO_INDEX)
           bitMask0 = bitMask0 or 2
         }
-        2 -> {
+        COMBO_SCORE_INDEX -> {
           // Read as a Long, matching the Long.serializer() entry at index 2.
-          local2 = dec.decodeLongElement(descriptor, 2)
+          local2 = dec.decodeLongElement(descriptor, COMBO_SCORE_INDEX)
           bitMask0 = bitMask0 or 4
         }
-        3 -> {
-          local3 = dec.decodeSerializableElement(descriptor, 3, InstantSerializer, local3)
+        START_TIME_INDEX -> {
+          local3 = dec.decodeSerializableElement(descriptor, START_TIME_INDEX, InstantSerializer,
+              local3)
           bitMask0 = bitMask0 or 8
         }
-        4 -> {
-          local4 = dec.decodeSerializableElement(descriptor, 4, InstantSerializer, local4)
+        END_TIME_INDEX -> {
+          local4 = dec.decodeSerializableElement(descriptor, END_TIME_INDEX, InstantSerializer,
+              local4)
           bitMask0 = bitMask0 or 16
         }
-        5 -> {
+        ELAPSED_MILLIS_INDEX -> {
           // elapsedMillis is a primitive, so an absent value would leave 0 here; only bit 32
           // records that it was read.
-          local5 = dec.decodeLongElement(descriptor, 5)
+          local5 = dec.decodeLongElement(descriptor, ELAPSED_MILLIS_INDEX)
           bitMask0 = bitMask0 or 32
         }
         else -> throw UnknownFieldException(index)
@@ -124,4 +142,23 @@
     // assignment.
     return RequestWeeklyQuizProgressRecord(local0!!, local1, local2, local3!!, local4!!, local5)
   }
+
+  /**
+   * Reads the six elements by position and closes the structure. Sequential input cannot leave an
+   * element out, so there is no mask to check; input that ends early fails in the read itself.
+   */
+  private fun decodeInOrder(dec: CompositeDecoder): RequestWeeklyQuizProgressRecord {
+    val result: QuizProgressResult =
+        dec.decodeSerializableElement(descriptor, RESULT_INDEX, NetworkQuizProgressResultSerializer)
+    val choiceNo: Int = dec.decodeIntElement(descriptor, CHOICE_NO_INDEX)
+    val comboScore: Long = dec.decodeLongElement(descriptor, COMBO_SCORE_INDEX)
+    val startDateTime: DateTime =
+        dec.decodeSerializableElement(descriptor, START_TIME_INDEX, InstantSerializer)
+    val endDateTime: DateTime =
+        dec.decodeSerializableElement(descriptor, END_TIME_INDEX, InstantSerializer)
+    val elapsedMillis: Long = dec.decodeLongElement(descriptor, ELAPSED_MILLIS_INDEX)
+    dec.endStructure(descriptor)
+    return RequestWeeklyQuizProgressRecord(result, choiceNo, comboScore, startDateTime, endDateTime,
+        elapsedMillis)
+  }
 }
